The wallpaper walk-through tests only part of what a member can do. The viewer's display modes are checked only on the path by version and model, and the path by style never switches a mode or follows its VR link into the VR page. Toggling the type label twice is never checked, and neither is going back to the first wallpaper after viewing the second. Nothing covers a member who opens a picker and backs out of it without choosing. The tests should pin these behaviours so that a regression on either path, or in the pickers, shows up.

The test class walks a logged-in member through the wallpaper screens. One path goes by version and model on BizhiActivity, and another goes by style through FengGeActivity and FengGe2Activity. Both end in ShowActivity. Pickers are driven by the choose helper. It clicks a layout, builds the picker from the started intent, taps a row, asserts the picker is finishing and hands its result code and intent back through receiveResult.

The first test does all the viewer checking inline. It reads the fragment's mBall through ReflectionHelpers, asserts a ball picture exists and that moshi starts at 1, clicks the type label once, and expects "鱼眼模式" and moshi 2. It then uses text1 and text2 to set modes 1 and 2 directly. After that it clicks the VR button, reads "vrlink" from the started intent, opens VRActivity with it and compares the WebView's last loaded URL against the literal link.

byStyle reaches the same viewer fragment, tagged "content_fragment", but only asserts its picture argument and that a ball picture exists. For VR it only reads the extra from the started intent and never opens VRActivity. So the style path has weaker coverage of the same screen. A fault that shows only when ShowActivity is started with comeflag 2 would not be caught, such as a viewer whose mode buttons do nothing or a link that VRActivity fails to load.

The first test reads the type label after one click, from mode 1 to mode 2. The comment calls the label a toggle, but nobody clicks it a second time. If the second click left the viewer in mode 2, or changed the mode without changing the label, every current assertion would still pass.

After tapping the second wallpaper the test checks the carried-over mode only through the label text, "鱼眼模式". It never looks at the new viewer's Ball. It also never taps the first wallpaper again. The second wallpaper has no VR page and shows the "未设置VR" toast, so going back to the first one is where stale state would hurt: the VR button could stay in the no-VR state.

The pickers are only ever left by choosing a row. A member pressing back in BanBenChooseActivity or XingHaoChooseActivity produces a cancelled result with no data. How BizhiActivity handles that is untested. It could reset the model label as a real version change does, or fail on the missing intent.

I want the viewer checks in one place so that both paths run exactly the same assertions. I will add a helper that takes the viewer fragment. It reads mBall, asserts the ball picture and starting mode 1, and records the type label's text in mode 1. It clicks type and expects "鱼眼模式" and mode 2, then clicks type again and expects mode 1 with the recorded label. It then goes through text2, text1 and text2 again, and returns the Ball. Ending on text2 matters: the first test relies on mode 2 carrying over to the second wallpaper, and the old inline sequence also ended in mode 2. I capture the mode-1 label rather than writing a name for it, because the file states no such name and the point is only that toggling returns to where it started.

The VR check gets the same treatment. A second helper clicks vr_bt, asserts that an activity was started, takes its "vrlink", opens VRActivity with that intent and asserts the WebView loaded exactly that link. It returns the link. The callers then compare it with the expected literal, "http://shop.example/vr/1111.html" on the model path and "http://shop.example/vr/2122.html" on the style path. The first test keeps exactly its old checks, extra value and loaded URL, under one call. byStyle gains the VRActivity load check it lacked.

I considered leaving the first test inline and copying its lines into byStyle. The copies would drift, and the toggle-back check would have to be added twice. Another option was a parameterised test over the two paths. The paths differ too much before ShowActivity: pickers on one side, list taps with comeflag on the other. A shared helper called from each test keeps each path readable.

In the first test, after the second wallpaper replaces the viewer, I will also read the new fragment's mBall and assert moshi is 2. The old label assertion stays. This strengthens the carry-over check rather than replacing it. I will then remember the second viewer's view, tap row child 0, and wait until the view differs from that one. This is the same replacement signal the test already uses with modes. Then I assert the label still reads "鱼眼模式" and that the VR helper yields the 1111 link again. For example, today the sequence ends with the "未设置VR" toast and a null started intent. With the added steps, the next VR click must start an intent again, and VRActivity must load the 1111 page.

For backing out I add a cancel helper next to choose. It clicks the layout, builds the picker with setup so its list request goes out, and waits for at least one row, as a user would see before leaving. It calls onBackPressed and asserts the picker is finishing and its result code is RESULT_CANCELED. It hands that code and the result intent, probably null, back through receiveResult, just as choose does. I keep it separate from choose rather than adding a flag to choose, because choose's row position would be meaningless in the cancel case.

The new test first records the version label on a fresh BizhiActivity, cancels the version picker and expects the same label. It resets toasts, clicks look_bt, expects "请选择版本" and asserts no activity starts. It then chooses version row 0 and model row 0, giving "标准版" and "YP-101", and cancels the version picker. Both labels must stay, because a real version change would reset the model label to "请选择", so this pins that a cancel is not treated as a change. It cancels the model picker and expects "YP-101" still. Finally look_bt must open ShowActivity with "北欧" and "日式", the same wallpapers the first test finds for this pair. The reset before look_bt follows the existing pattern, so the toast assertion holds only if look_bt itself raised it.

Edge cases remain. In the first test, await lambdas capture only effectively final locals, so the second view needs its own local like modes. The local in the VR helper must not shadow anything awkwardly, so I name it opened. No new imports are needed: WebView, Ball, ReflectionHelpers, Robolectric and Activity are already imported. ballPicture and await come from the base test class, used as they are today. The class header comment says pickers run through choose(), so I extend it to mention backing out through the new helper, to keep it true.

@@ -4,7 +4,8 @@
  * in ShowActivity. ShowActivity lists the wallpapers in a row and shows the chosen one in a viewer
  * fragment tagged "content_fragment", whose mBall field holds the display mode in moshi. Its VR
  * button opens VRActivity with the wallpaper's "vrlink", or shows a toast when there is none.
- * Pickers run through choose(), which hands their result back to the screen by hand.
+ * Pickers run through choose(), which hands their result back to the screen by hand; cancel()
+ * backs out of a picker and hands the cancelled result back the same way.
  */
 package com.example.ypzp;
 
@@ -50,26 +51,9 @@
 		assertEquals(Arrays.asList("北欧", "日式"), names(show));
 
 		View modes = viewer(show).getView();
-		// The viewer's mode is read straight from its Ball, which starts in mode 1.
-		Ball ball = ReflectionHelpers.getField(viewer(show), "mBall");
-		assertNotNull(ballPicture(viewer(show)));
-		assertEquals(1, ball.moshi);
-		// The type label toggles the mode from 1 to 2 and shows the new mode's name; text1 and
-		// text2 pick modes 1 and 2 directly.
-		modes.findViewById(R.id.type).performClick();
-		assertEquals("鱼眼模式", text(modes, R.id.type));
-		assertEquals(2, ball.moshi);
-		modes.findViewById(R.id.text1).performClick();
-		assertEquals(1, ball.moshi);
-		modes.findViewById(R.id.text2).performClick();
-		assertEquals(2, ball.moshi);
-
-		click(show, R.id.vr_bt);
-		Intent vr = started(show);
-		assertEquals("http://shop.example/vr/1111.html", vr.getStringExtra("vrlink"));
-		WebView page = (WebView) open(VRActivity.class, vr).findViewById(R.id.webview);
-		// VRActivity loads exactly the vrlink it was given into its WebView.
-		assertEquals("http://shop.example/vr/1111.html", shadowOf(page).getLastLoadedUrl());
+		switchModes(viewer(show));
+
+		assertEquals("http://shop.example/vr/1111.html", vr(show));
 
 		// tapping the second wallpaper puts it in the viewer, still in the mode chosen
 		row(show).getChildAt(1).performClick();
@@ -78,10 +62,19 @@
 		assertTrue(viewer(show).getArguments().getString("msg1").endsWith("/green.png"));
 		// The mode chosen earlier carries over to the new viewer.
 		assertEquals("鱼眼模式", text(viewer(show).getView(), R.id.type));
+		Ball carried = ReflectionHelpers.getField(viewer(show), "mBall");
+		assertEquals(2, carried.moshi);
 		// the second wallpaper has no VR page: its VR button says so
 		click(show, R.id.vr_bt);
 		assertEquals("未设置VR", ShadowToast.getTextOfLatestToast());
 		assertNull(started(show));
+
+		// tapping the first wallpaper again brings back its VR page, still in the mode chosen
+		View second = viewer(show).getView();
+		row(show).getChildAt(0).performClick();
+		await(() -> viewer(show).getView() != second);
+		assertEquals("鱼眼模式", text(viewer(show).getView(), R.id.type));
+		assertEquals("http://shop.example/vr/1111.html", vr(show));
 	}
 
 	@Test
@@ -139,9 +132,38 @@
 		ShowActivity show = showing(next);
 		assertEquals(Arrays.asList("YP-201"), names(show));
 		assertTrue(viewer(show).getArguments().getString("msg1").endsWith("/gold.png"));
-		assertNotNull(ballPicture(viewer(show)));
-		click(show, R.id.vr_bt);
-		assertEquals("http://shop.example/vr/2122.html", started(show).getStringExtra("vrlink"));
+		// The style path shows the same viewer, with the same modes.
+		switchModes(viewer(show));
+		assertEquals("http://shop.example/vr/2122.html", vr(show));
+	}
+
+	@Test
+	public void backingOutOfPickersKeepsChoices() {
+		login("13800000000", "123456");
+		BizhiActivity screen = open(BizhiActivity.class, new Intent());
+		String noVersion = text(screen, R.id.banbenchoosetv);
+		cancel(screen, R.id.banbenlayout, BanBenChooseActivity.class, R.id.banben_listview);
+		// Backing out of the version picker leaves no version chosen.
+		assertEquals(noVersion, text(screen, R.id.banbenchoosetv));
+		ShowActivity.class.getName();
+		ShadowToast.reset();
+		click(screen, R.id.look_bt);
+		assertEquals("请选择版本", ShadowToast.getTextOfLatestToast());
+		assertNull(started(screen));
+
+		choose(screen, R.id.banbenlayout, BanBenChooseActivity.class, R.id.banben_listview, 0);
+		choose(screen, R.id.xinghaolayout, XingHaoChooseActivity.class, R.id.modle_listview, 0);
+		assertEquals("YP-101", text(screen, R.id.xinghaochoosetv));
+		// Backing out is no version change, so the chosen model stays.
+		cancel(screen, R.id.banbenlayout, BanBenChooseActivity.class, R.id.banben_listview);
+		assertEquals("标准版", text(screen, R.id.banbenchoosetv));
+		assertEquals("YP-101", text(screen, R.id.xinghaochoosetv));
+		cancel(screen, R.id.xinghaolayout, XingHaoChooseActivity.class, R.id.modle_listview);
+		assertEquals("YP-101", text(screen, R.id.xinghaochoosetv));
+
+		click(screen, R.id.look_bt);
+		ShowActivity show = showing(started(screen));
+		assertEquals(Arrays.asList("北欧", "日式"), names(show));
 	}
 
 	/** Opens a picker from the layout, taps row pos and hands its result back. */
@@ -158,6 +180,20 @@
 		shadowOf(screen).receiveResult(asked, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 	}
 
+	/** Opens a picker from the layout, backs out of it without a choice and hands that back. */
+	private static void cancel(Activity screen, int layout, Class<? extends Activity> picker, int list) {
+		click(screen, layout);
+		Intent asked = started(screen);
+		Activity chooser = Robolectric.buildActivity(picker, asked).setup().get();
+		// Backs out only once the list is there, as a member would.
+		ListView view = (ListView) chooser.findViewById(list);
+		await(() -> view.getAdapter() != null && view.getAdapter().getCount() > 0);
+		chooser.onBackPressed();
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		shadowOf(screen).receiveResult(asked, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+	}
+
 	private static void tap(Activity screen, int list, int pos) {
 		ListView view = (ListView) screen.findViewById(list);
 		// The list fills after a server answer, so tapping waits until row pos exists; pos 2 needs
@@ -189,6 +225,45 @@
 		return names;
 	}
 
+	/**
+	 * Runs the viewer through its modes and leaves it in mode 2. The type label toggles between
+	 * modes 1 and 2 and shows the new mode's name; text1 and text2 pick modes 1 and 2 directly.
+	 */
+	private static Ball switchModes(Fragment viewer) {
+		View modes = viewer.getView();
+		// The viewer's mode is read straight from its Ball, which starts in mode 1.
+		Ball ball = ReflectionHelpers.getField(viewer, "mBall");
+		assertNotNull(ballPicture(viewer));
+		assertEquals(1, ball.moshi);
+		String first = text(modes, R.id.type);
+		modes.findViewById(R.id.type).performClick();
+		assertEquals("鱼眼模式", text(modes, R.id.type));
+		assertEquals(2, ball.moshi);
+		// A second toggle goes back to mode 1 and its name.
+		modes.findViewById(R.id.type).performClick();
+		assertEquals(1, ball.moshi);
+		assertEquals(first, text(modes, R.id.type));
+		modes.findViewById(R.id.text2).performClick();
+		assertEquals(2, ball.moshi);
+		modes.findViewById(R.id.text1).performClick();
+		assertEquals(1, ball.moshi);
+		modes.findViewById(R.id.text2).performClick();
+		assertEquals(2, ball.moshi);
+		return ball;
+	}
+
+	/** Taps the VR button, checks that VRActivity loads the link it was given and returns it. */
+	private static String vr(ShowActivity show) {
+		click(show, R.id.vr_bt);
+		Intent opened = started(show);
+		assertNotNull(opened);
+		String link = opened.getStringExtra("vrlink");
+		WebView page = (WebView) open(VRActivity.class, opened).findViewById(R.id.webview);
+		// VRActivity loads exactly the vrlink it was given into its WebView.
+		assertEquals(link, shadowOf(page).getLastLoadedUrl());
+		return link;
+	}
+
 	private static String text(Activity screen, int id) {
 		// Going through the decor view lets one lookup serve both activities and fragment views.
 		return text(screen.getWindow().getDecorView(), id);
